A CDN address refresh that fails uses up the whole day, because the time is saved before the request goes out. One dropped connection leaves the reader on old or fallback addresses until tomorrow. Only a refresh that brings addresses should count for the day; any other should be retried after about half an hour, without overlapping requests. If the reply has no usable addresses for Wi-Fi or WAP, that kind should keep its saved list while the other is still updated. Blank or null entries should be ignored, and a saved time lying in the future should not block refreshing.

The trouble starts with the order of two steps in onSessionTry. It compares the current time with getLastGetCDNIpTime, returns if less than a day has passed, and then calls setLastGetCDNIpTime before fetchJson has even started. The saved time therefore records that somebody asked, not that anything came back. A timeout, a reply with the wrong status or a malformed body all close the door for a day, and the existing comment says so openly.

A worked case makes the cost plain. Suppose the request fails at some moment and loadCdnIps is called again one hour later. Under the present lines the difference is 3,600,000 milliseconds, which is below the 86,400,000 of one day, so the task returns without asking. With the rule I want, the failure leaves the saved time alone and only sets a wait of 1,800,000 milliseconds, so the call after one hour goes through and has a fair chance of bringing addresses.

The simplest repair would be to move setLastGetCDNIpTime below the request. That is not enough on its own. The early write also keeps a second call from sending the same request while the first is still on its way, and it stops a broken server from being asked on every call. Moving the line would lose both protections, so I have to replace each of them with something that does only that one job.

For the overlap I use a flag, cdnRefreshRunning, and for the pause a time, nextCdnAttemptTime. Both live in the instance and both are touched only in two short synchronized methods, beginCdnRefresh and endCdnRefresh. The class already declares some methods synchronized, so locking on the instance fits its habits. The request itself runs outside the lock, which matters: the synchronized URL builders must not wait for the network.

I claim the refresh inside onSessionTry and not in loadCdnIps before open. If the claim were made earlier and the task never got as far as onSessionTry, the flag would stay set and no refresh could run until the process restarts. With the claim made there and the release in a finally block, every path that sets the flag also clears it, including one where fetchJson throws. The exception still travels on to SessionTask as it does today.

The pause is measured with SystemClock.elapsedRealtime, because it is a wait within one process and should not bend when the user changes the clock. It is not stored, so a restarted reader may ask again at once after a failure. I accept that: a restart is often exactly when the connection has come back, and saving the pause would mean a new preference. The daily time must survive restarts, so it stays in ReaderEnv with the same meaning in milliseconds.

I considered a pause that doubles with every failure. It would need a counter and a cap, and it gains little here, since the refresh only runs when somebody calls loadCdnIps. A fixed half hour limits a persistently failing server to about two requests an hour from a running reader. That is more than the single daily attempt of today, but it is the price of recovering on the same day.

The daily check has one more gap. If the device clock was ahead when the time was saved and is then put right, the difference is negative. A negative number is less than a day, so the present condition returns early until the clock catches up, which could take far longer than a day. In beginCdnRefresh I compute the age first and treat only the range from zero up to, but not including, one day as fresh. An age of exactly one day still leads to a request, as it does now.

The second weakness is in how the reply is read. The Wi-Fi and WAP objects come from optJSONObject, which gives null when the key is missing, and the code calls keys on the result straight away. Take a reply whose Wi-Fi object holds the arrays ["x", "y"] and ["y"], and which has no WAP object. The present lines build the set of x and y, then hit a NullPointerException on the missing WAP object. Neither setter is reached, so good Wi-Fi addresses are thrown away. With the new lines the WAP set is simply empty, the Wi-Fi list becomes x and y, and the saved WAP list stays.

The opposite case does harm as well. If the WAP object is present but empty, today an empty set is written over the saved list, and pickCdnHost then ends at FALLBACK_CDN_IPS on that network. I let storeCdnIps write a list only when it has something in it. This does mean that the server can no longer clear a list by sending an empty one. I think a known list is a better guess than the fixed fallback, but it is a deliberate change of behaviour.

A reply that brings only one of the two lists counts as a success for the day. Insisting on both would make the reader ask every half hour if the server has nothing to say about WAP. A reply with neither, or one whose data object is missing altogether, counts as a failure and goes to the shorter wait. For the missing data object I return false explicitly, so that ordinary outcome does not depend on an exception.

The two merging loops are the same apart from their variable names, and the new rules would have to be written into both. I put them into one method, collectCdnIps, which takes the object and returns the set. It keeps the merge over all keys and the skipping of values that are not arrays. It also skips null and blank entries, because a blank address chosen at random by pickCdnHost would be useless as a host. Addresses that pass are stored as they came, without trimming.

Around this, little has to move. The body of the request goes into fetchCdnIps within the same anonymous task, so HttpHelper still receives the task itself and the literals keep their places and order. The comment above the empty callbacks says the outcome lives entirely in ReaderEnv; that stops being true once the pause is held in memory, so I reword it. The callers I know of in StoreApiClient and AdInfoApi ask only for URLs and the store mode, and none of those results are touched.

A test should pin down the timing first: a failed fetch leaves the saved time as it was, a call within the half hour sends nothing, and a later one does. A successful fetch should write the time and block the next call for a day, and a saved time in the future should let a request through. Then come the replies: one missing section, one empty section, a missing data object, and an array holding a blank and a null beside a good address. Last, two calls while the first request is still open should lead to a single fetch.

@@ -5,11 +5,13 @@
  * getInstance hands it out afterwards. Most URLs start from buildPrefix, which joins a
  * mode-dependent scheme with either a host saved through saveHost or the base URL of the current
  * type. loadCdnIps refreshes the Wi-Fi and WAP CDN address lists in ReaderEnv, which pickCdnHost
- * and findCdnHeader then read.
+ * and findCdnHeader then read. A successful refresh holds for a day, a failed one is repeated
+ * after a short wait.
  */
 package app.reader.main.store.market;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duokan.reader.ReaderEnv;
@@ -39,6 +41,14 @@
      * one of the two entries is chosen at random.
      */
     private static final String[] FALLBACK_CDN_IPS = {Strings.text(""), Strings.text("")};
+    /**
+     * Age in milliseconds at which the last successful CDN refresh counts as out of date.
+     */
+    private static final long CDN_REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Wait in milliseconds after a CDN refresh that brought no usable address.
+     */
+    private static final long CDN_RETRY_DELAY = TimeUnit.MINUTES.toMillis(30);
     /**
      * Set once by init and returned by getInstance, so init must run before any getInstance call.
      */
@@ -72,6 +82,15 @@
     private       String              urlSign  = null;
     private       String              urlDownload  = null;
     private       String              urlPay  = null;
+    /**
+     * True while a task is fetching CDN addresses. Guarded by this, like nextCdnAttemptTime.
+     */
+    private       boolean             cdnRefreshRunning  = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which a CDN refresh may start. It is held in
+     * memory only, so a restarted reader may try again at once.
+     */
+    private       long                nextCdnAttemptTime = 0;
 
 
     /**
@@ -485,6 +504,37 @@
         return FALLBACK_CDN_IPS[(int) (Math.random() * FALLBACK_CDN_IPS.length)];
     }
 
+    /**
+     * Merges every array under every key of section into one set, so an address listed under
+     * several keys is kept once. Values that are not arrays are skipped, and so are null and blank
+     * entries. A missing section gives an empty set.
+     */
+    private Set<String> collectCdnIps(JSONObject section)
+    {
+        final Set<String> cdnIps = new HashSet<String>();
+        if (section == null)
+        {
+            return cdnIps;
+        }
+        for (Iterator<String> iter = section.keys(); iter.hasNext(); )
+        {
+            final JSONArray optValue = section.optJSONArray(iter.next());
+            if (optValue == null)
+            {
+                continue;
+            }
+            for (int i = 0; i < optValue.length(); i++)
+            {
+                final String cdnIp = optValue.optString(i);
+                if (!optValue.isNull(i) && !TextUtils.isEmpty(cdnIp.trim()))
+                {
+                    cdnIps.add(cdnIp);
+                }
+            }
+        }
+        return cdnIps;
+    }
+
     public String getUrlBookshelf() {
         return signUrl(Strings.text(""));
     }
@@ -694,8 +744,64 @@
     }
 
     /**
+     * Claims the CDN refresh for the calling task. Returns false while another task holds it,
+     * during the wait after a failure, and when the last success is less than a day old. A saved
+     * time in the future, left by a clock that was set back, does not count as recent. Every call
+     * that returns true must be followed by endCdnRefresh.
+     */
+    private synchronized boolean beginCdnRefresh()
+    {
+        if (cdnRefreshRunning || SystemClock.elapsedRealtime() < nextCdnAttemptTime)
+        {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - readerEnv.getLastGetCDNIpTime();
+        if (age >= 0 && age < CDN_REFRESH_INTERVAL)
+        {
+            return false;
+        }
+        cdnRefreshRunning = true;
+        return true;
+    }
+
+    /**
+     * Releases the claim. Only a refresh that brought addresses is saved as the last one; any
+     * other outcome just starts the retry wait.
+     */
+    private synchronized void endCdnRefresh(boolean refreshed)
+    {
+        cdnRefreshRunning = false;
+        if (refreshed)
+        {
+            readerEnv.setLastGetCDNIpTime(System.currentTimeMillis());
+        }
+        else
+        {
+            nextCdnAttemptTime = SystemClock.elapsedRealtime() + CDN_RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Replaces the saved list of each network kind that received addresses and keeps the other
+     * one. Returns whether at least one list was replaced.
+     */
+    private boolean storeCdnIps(Set<String> wifiCdnIps, Set<String> wapCdnIps)
+    {
+        if (!wifiCdnIps.isEmpty())
+        {
+            readerEnv.setMarketCDNIpOnWifi(wifiCdnIps);
+        }
+        if (!wapCdnIps.isEmpty())
+        {
+            readerEnv.setMarketCDNIpOnWap(wapCdnIps);
+        }
+        return !wifiCdnIps.isEmpty() || !wapCdnIps.isEmpty();
+    }
+
+    /**
      * Does nothing when CDN is disabled. Otherwise the refresh runs in a SessionTask opened here,
-     * and the results are written to ReaderEnv rather than returned.
+     * and the results are written to ReaderEnv rather than returned. The task sends no request
+     * when beginCdnRefresh refuses the claim.
      */
     public void loadCdnIps()
     {
@@ -708,61 +814,45 @@
             @Override
             protected void onSessionTry() throws Exception
             {
-                // CDN addresses are refreshed at most once a day
-                if (System.currentTimeMillis() - readerEnv.getLastGetCDNIpTime() < TimeUnit.DAYS.toMillis(1))
+                if (!beginCdnRefresh())
                 {
                     return;
                 }
-                // The timestamp is stored before the request, so a failed request or a response
-                // with the wrong status also blocks another attempt until a day has passed.
-                readerEnv.setLastGetCDNIpTime(System.currentTimeMillis());
+                // Stays false when fetchCdnIps throws, so an exception also counts as a failure.
+                boolean refreshed = false;
+                try
+                {
+                    refreshed = fetchCdnIps();
+                }
+                finally
+                {
+                    endCdnRefresh(refreshed);
+                }
+            }
+
+            private boolean fetchCdnIps() throws Exception
+            {
                 JSONObject jsonResponse = new HttpHelper(this).fetchJson(Strings.text(""));
                 // The two lists are replaced only when the status field equals the expected
                 // literal. Any other response leaves the addresses saved earlier in place.
                 if (jsonResponse.optString(Strings.text("")).equals(Strings.text("")))
                 {
                     jsonResponse = jsonResponse.optJSONObject(Strings.text(""));
+                    if (jsonResponse == null)
+                    {
+                        return false;
+                    }
                     JSONObject cdnIpsWifi = jsonResponse.optJSONObject(Strings.text(""));
-                    // Every array under every key of the Wi-Fi object is merged into one set. The
-                    // HashSet removes addresses listed under several keys, and keys whose value is
-                    // not an array are skipped.
-                    Set<String> wifiCdnIps = new HashSet<String>();
-                    for (Iterator<String> iter = cdnIpsWifi.keys(); iter.hasNext(); )
-                    {
-                        final String key = iter.next();
-                        final JSONArray optValue = cdnIpsWifi.optJSONArray(key);
-                        if (optValue != null)
-                        {
-                            for (int i = 0; i < optValue.length(); i++)
-                            {
-                                wifiCdnIps.add(optValue.getString(i));
-                            }
-                        }
-                    }
                     JSONObject cdnIpsWap = jsonResponse.optJSONObject(Strings.text(""));
-                    // Same merge as for Wi-Fi, applied to the WAP object.
-                    Set<String> wapCdnIps = new HashSet<String>();
-                    for (Iterator<String> iter = cdnIpsWap.keys(); iter.hasNext(); )
-                    {
-                        final String key = iter.next();
-                        final JSONArray optValue = cdnIpsWap.optJSONArray(key);
-                        if (optValue != null)
-                        {
-                            for (int i = 0; i < optValue.length(); i++)
-                            {
-                                wapCdnIps.add(optValue.getString(i));
-                            }
-                        }
-                    }
-                    // Both sets are stored together, after both have been fully built. pickCdnHost
-                    // reads them on its next call.
-                    readerEnv.setMarketCDNIpOnWifi(wifiCdnIps);
-                    readerEnv.setMarketCDNIpOnWap(wapCdnIps);
+                    // Both sets are fully built before either is stored. pickCdnHost reads the
+                    // saved lists on its next call.
+                    return storeCdnIps(collectCdnIps(cdnIpsWifi), collectCdnIps(cdnIpsWap));
                 }
-            }
-
-            // Nothing is done after the task, whether it succeeds or fails, because the outcome
-            // lives entirely in ReaderEnv.
+                return false;
+            }
+
+            // Nothing is done after the task, whether it succeeds or fails, because onSessionTry
+            // has already recorded the outcome through endCdnRefresh.
             @Override
             protected void onSessionSucceeded()
             {
